The weak-password rule in RegExpUtil checks the same thing in several overlapping ways. Two near-identical helpers each walk the password comparing neighbouring characters: one looks for a single repeated character, the other for digit runs going up or down by one. The common-password list also spells out "666666" and "888888", which the repeated-character rule already rejects. I want this collapsed into one consistent rule so that future tweaks to the weak-password rules are made in one place. Every password that is rejected today must still be rejected, and every password that is accepted today must still be accepted.

Today `isSimplePassword` rejects a null or empty password first. It then rejects anything whose lower-cased form is in `COMMON_PASSWORDS`. Finally it returns `isOneCharacter(password) || isDigitRun(password, 1) || isDigitRun(password, -1)`. `isOneCharacter` compares every character against `charAt(0)`. `isDigitRun` loops over the string, fails on any non-digit, fails when `c - s.charAt(i - 1) != step`, and finally returns `s.length() > 1`. These are the same loop. Comparing each character with the first is equivalent to requiring every neighbouring pair to differ by zero. So all three checks are "every character differs from the one before it by a fixed step". The only difference is that a nonzero step also demands digits.

I will fold them into one private helper that takes the step. It applies the digit test only when the step is nonzero and returns true once the walk completes. `isSimplePassword` then asks for steps 0, 1 and -1. I considered a third parameter such as a digits-only flag. I rejected it because the digit restriction follows directly from the step in every current use, and an extra boolean would invite callers to pass combinations the rules never meant. I also considered looping over the steps in `isSimplePassword`. The three explicit calls read more clearly next to the javadoc, which lists the same three cases.

The dropped `s.length() > 1` tail needs care. Empty strings never reach the helpers, because `isSimplePassword` returns true for them first. So the tail only ever mattered for a one-character string. In that case the old digit-run check returned false, but `isOneCharacter` had already returned true, so the overall answer was true. Under the new helper, step 0 returns true for a single character and the combined result is still true. The new helper also returns true for a single digit with step 1. That changes nothing either, because step 0 is checked first and already answers true.

The second duplication is in the list. "666666" and "888888" are six copies of one digit. `toLowerCase` leaves them unchanged, and the step-0 walk accepts them. Keeping them in the set only suggests they need special handling. Removing them does not change any result. I will note on the set's comment that single-character passwords are handled by the run check. That way nobody adds "111111" back later thinking it is missing. "123123", "123321" and "112233" must stay: none of them has a constant step between neighbours, so only the list catches them.

Here are some examples. "123456" is not in the list. Under the present code, `isDigitRun(…, 1)` sees each pair differ by 1 and returns true. Under the new code, step 1 sees all digits with differences of 1 and returns true. "666666" is currently caught by the set lookup. Under the new code the set lookup misses, and step 0 returns true. "abcdeg" is rejected by neither version. It is not one character. It has letters, so the nonzero steps fail on the first character. It is not in the list. "987654" is true in both versions through step -1.

Nothing public moves. `isMatchAccount`, `isMatchPassword` and `isSimplePassword` keep their signatures. The four register and forget-password views call `isSimplePassword` with the same strings and get the same booleans. The removed helpers were private, so no other code can depend on them. The method javadoc on `isSimplePassword` already describes the three cases in terms that remain true, so it can stay.

A test should pin the equivalence. It should cover the empty string, a single letter and a single digit (all true). It should cover "aaaaaa", "666666" and "888888" (true now through the run rule), and "123456" and "987654" (true). It should cover "123123" and "QWERTY" (true through the list, with the upper-case input lower-cased). Finally, it should include negatives: "12345a", "abcdeg", "13579" and "1234565", all of which must stay false.

The step arithmetic is plain `char` subtraction, as it was before. Non-ASCII input never meets the nonzero steps, because the digit test rejects it. For step 0, equality is exactly what the old `charAt(0)` comparison tested. So the behaviour on arbitrary Unicode is also unchanged.

@@ -14,13 +14,16 @@
     private static final Pattern ACCOUNT = Pattern.compile("^[A-Za-z0-9][A-Za-z0-9_]{5,19}$");
     /** 6-20 printable ASCII characters, no spaces. */
     private static final Pattern PASSWORD = Pattern.compile("^[\\x21-\\x7E]{6,20}$");
-    /** Widely used passwords, compared in lower case. */
+    /**
+     * Widely used passwords, compared in lower case. Passwords made of one repeated character
+     * are left out here because the run check already rejects them.
+     */
     private static final Set<String> COMMON_PASSWORDS = new HashSet<>(Arrays.asList(
             "password", "password1", "passw0rd", "qwerty", "qwerty123", "qwertyuiop", "asdfgh",
             "asdfghjkl", "zxcvbn", "zxcvbnm", "abcdef", "abcdefg", "abcdefgh", "abc123", "abc123456",
             "a123456", "123456a", "a12345678", "aa123456", "123123", "123321", "112233", "123qwe",
             "qwe123", "1q2w3e", "1q2w3e4r", "1qaz2wsx", "iloveyou", "admin", "admin123", "root123",
-            "woaini", "woaini1314", "5201314", "666666", "888888", "abcabc", "aaa111", "qazwsx"));
+            "woaini", "woaini1314", "5201314", "abcabc", "aaa111", "qazwsx"));
 
     public static boolean isMatchAccount(String account) {
         return account != null && ACCOUNT.matcher(account).matches();
@@ -41,28 +44,23 @@
         if (COMMON_PASSWORDS.contains(password.toLowerCase(Locale.US))) {
             return true;
         }
-        return isOneCharacter(password) || isDigitRun(password, 1) || isDigitRun(password, -1);
+        return isSteadyRun(password, 0) || isSteadyRun(password, 1) || isSteadyRun(password, -1);
     }
 
-    private static boolean isOneCharacter(String s) {
-        for (int i = 1; i < s.length(); i++) {
-            if (s.charAt(i) != s.charAt(0)) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    private static boolean isDigitRun(String s, int step) {
+    /**
+     * True when every character differs from the one before it by exactly {@code step}. A step
+     * of 0 means one repeated character; any other step also requires the string to be digits.
+     */
+    private static boolean isSteadyRun(String s, int step) {
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            if (c < '0' || c > '9') {
+            if (step != 0 && (c < '0' || c > '9')) {
                 return false;
             }
             if (i > 0 && c - s.charAt(i - 1) != step) {
                 return false;
             }
         }
-        return s.length() > 1;
+        return true;
     }
 }
